The zone watering history lists every irrigation of every watering event in full, so a zone that waters several times a day produces a long wall of rows that is slow to scan. Let the user tap an event's date to fold it down to that date plus the event's total run time, and tap again to bring the rows back. A long press on any date should fold or unfold all events together. The date should carry an arrow showing its state. Everything starts unfolded, and the folded events must survive scrolling and screen rotation.

Today `onBindView` clears the holder's root, sets the date on `viewHolderZoneHistoryWateredAt`, adds that view back and then appends one `RelativeLayout` per irrigation. The rows are always visible, and the date is plain text with no listener. An event with six irrigations therefore always takes a header and six rows, and the user who only wants to know on which days the zone ran has to scroll past all of them.

Folding has to keep two things apart: which events are folded, and how a particular holder draws that. The first cannot live in the holder, because `RecyclerView` hands the same holder to different events while scrolling. I put it in the fragment as `foldedEvents`, a set that both the adapter and the holder can reach because they are inner classes. The holder only keeps `irrigationRows`, the row views it built for the event it bound last.

The key in that set matters. The adapter position is the obvious candidate, but the history can gain an event between saving the state and restoring it, and then every position after the new event would point at the wrong one. I use the start time of the event's first irrigation in milliseconds instead. The header date already comes from that value, and it does not move when later irrigations join the same event. Two events whose first irrigation for this station starts in the same millisecond would fold together, which I accept as practically impossible on one station.

For the tap itself I considered rebinding the item with a change notification. That needs the current position and rebuilds every row merely to hide it. Calling `onBindView` again from the listener would also remove the tapped view from its parent in the middle of its own click. Hiding the existing rows is simpler: `showFolded` sets each view in `irrigationRows` to `GONE` or `VISIBLE` and swaps the header text, and the item is laid out again by the normal visibility change.

A folded event should still say something useful, so its header adds the total run time in parentheses. I sum `runTime.toInt()` per irrigation rather than summing first and truncating afterwards. The rows work in whole seconds, so this makes the total equal to what a user gets by adding up the rows. Volume stays in the rows, because a folded header should remain a short line that can be skimmed.

Take an event on June 3, 2024 with three irrigations of 600, 600 and 330.8 seconds. At present the header reads "Monday, June 3, 2024" in an English locale and three rows always follow it. With the new code the first display has the same text and the same three rows, plus an arrow. After a tap the three rows are `GONE`, and the header is that date followed by the formatted value of 600 + 600 + 330 = 1530 seconds, which is 25 minutes and 30 seconds. A second tap restores the date alone and the rows.

The total goes through `getRunTimeString`, so it uses the same wording for hours, minutes and seconds as the other run times. An event whose irrigations all truncate to 0 seconds has a total of 0, and that helper turns it into its wording for very short runs, so the parentheses are never empty. Both header texts are computed while binding, so a tap needs no string lookup and only switches between two ready strings.

Without a visible hint nobody would discover that the date reacts to a tap, hence the arrow at the end of the header. I cannot rely on the project having a suitable icon, so I use the platform's `arrow_down_float` and `arrow_up_float`. Their own colour may not suit the header's background, so I tint them with the header's `textColors`. I call `mutate()` first because drawables loaded from the same resource share state, and the tint must not leak to other users of that drawable.

Folding a whole season one date at a time would be tedious, so a long press acts on every event. Its direction follows the pressed event: if that one is unfolded, everything folds, and if it is folded, everything unfolds. This gives a predictable result when the list is mixed, whereas flipping each event separately would leave it mixed. The long-press listener returns true, so the release does not also count as a tap and toggle the pressed event back.

`foldAll` belongs in the adapter because it needs the complete event list, not just the holders on screen. It clears the set and, when folding, collects the key of each event through `getIrrigationsWithStation(station)`, the same lookup the adapter probably uses for binding. Events with no irrigation or no start time have no key and are skipped. `notifyDataSetChanged` is right here, since any item may have changed its appearance.

Recycling is the case most likely to go wrong. Every successful bind clears `irrigationRows`, replaces both listeners so that they capture the new `eventKey`, and finally calls `showFolded` with the state from the set. A holder that last drew a folded event therefore draws an unfolded one correctly. If the first start time is null, the method still returns before any of this, so the holder keeps its previous content together with the listeners that belong to that content. I leave that behaviour alone.

For rotation, `onSaveInstanceState` writes the set as a `LongArray` and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, because a fragment returning from the back stack creates a new view while its own fields are still alive, and the set in memory is then the current one. On a first start there is no saved array, the set is empty and all events appear unfolded. Keys whose event has since left the history simply match nothing.

Callers need no adjustment. The settings screen and the water report both open this fragment through `newInstance(station)`, and that signature and the `ZONE_STATION` argument stay as they are. The only thing they get differently is the interactive header with its arrow. The saved key sits beside `ZONE_STATION` in the companion object, but it goes into the instance state and never into the arguments.

A test should bind an event with the three run times above and check that the rows are visible and the header is the bare date. It should then tap, and check that all rows are `GONE` and that the header contains the formatted 1530 seconds rather than a sum of untruncated values. Further cases should rebind the same holder to an unfolded event, recreate the fragment with one folded event and find it still folded, and long-press in a mixed list from both a folded and an unfolded date. The arrow's look against the header's background is best checked by eye in both the light and the dark theme, if the app has both.

@@ -4,7 +4,9 @@
  * the toolbar subtitle from the zone name and to fetch that station's watering events from the
  * timer's DeviceWateringHistoryManager. Each event becomes one RecyclerView item. The view holder
  * keeps only that event's irrigations for the station and builds a date header plus one row per
- * irrigation showing start time, run time and volume. A no-data view replaces the list when there
+ * irrigation showing start time, run time and volume. Tapping a date header folds its event down to
+ * the date and the total run time, or unfolds it again; a long press does so for all events. The
+ * folded events are kept in the saved instance state. A no-data view replaces the list when there
  * is no timer, the station is 0, or the fetched event list is empty.
  */
 package com.mivirel.orbitsmarthome.settings.history
@@ -38,6 +40,13 @@
     private val binding by viewBinding(FragmentWateringHistoryZoneBinding::bind)
 
     /**
+     * The folded events, each identified by the start time in milliseconds of its first irrigation
+     * for the station. Unlike an adapter position, that value still fits the event after the
+     * history has been fetched again.
+     */
+    private val foldedEvents = mutableSetOf<Long>()
+
+    /**
      * Holds the event list given at construction, one item per event, and filters each event's
      * irrigations by the fragment's station at bind time.
      */
@@ -69,13 +78,30 @@
         override fun getItemCount(): Int {
             return mHistoryList.size
         }
+
+        /**
+         * Folds every event in the list when fold is true, and unfolds every event otherwise.
+         * Events without a start time cannot be identified and are left out.
+         */
+        fun foldAll(fold: Boolean) {
+            foldedEvents.clear()
+            if (fold) {
+                mHistoryList.mapNotNullTo(foldedEvents) { event ->
+                    event.getIrrigationsWithStation(station).firstOrNull()?.startTime?.millis
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Declared inner so it can reach the fragment's context, getString and station.
+     * Declared inner so it can reach the fragment's context, getString, station and foldedEvents.
      */
     inner class ZoneHistoryViewHolder(val binding: ViewHolderZoneHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row views of the event bound last, hidden while that event is folded.
+        private val irrigationRows = mutableListOf<View>()
+
         fun onBindView(irrigationsWithStation: List<WateringHistory.Irrigation>) {
             // A detached fragment has no context, so binding stops here and nothing is built.
             val context: Context = context ?: return
@@ -83,11 +109,33 @@
             // method returns before clearing, so the holder keeps whatever rows it had.
             val startTime: DateTime = irrigationsWithStation[0].startTime ?: return
 
-            // Set start date
+            // The header shows the start date, followed by the total run time while folded. The
+            // rows show whole seconds, so the total adds up the same truncated values.
+            val dateText = startTime.toString("EEEE, MMMM d, yyyy", Locale.getDefault())
+            val totalRunTime = irrigationsWithStation.sumOf { it.runTime.toInt() }
+            val foldedText = "$dateText (${getRunTimeString(totalRunTime)})"
+            val eventKey: Long = startTime.millis
+
             binding.root.removeAllViews()
-            binding.viewHolderZoneHistoryWateredAt.text =
-                startTime.toString("EEEE, MMMM d, yyyy", Locale.getDefault())
+            irrigationRows.clear()
             binding.root.addView(binding.viewHolderZoneHistoryWateredAt)
+
+            // A tap folds or unfolds this event only.
+            binding.viewHolderZoneHistoryWateredAt.setOnClickListener {
+                // remove returns false when the event was not folded, so this tap folds it.
+                val folded = !foldedEvents.remove(eventKey)
+                if (folded) {
+                    foldedEvents.add(eventKey)
+                }
+                showFolded(folded, dateText, foldedText)
+            }
+
+            // A long press brings all events to the opposite of this event's current state.
+            binding.viewHolderZoneHistoryWateredAt.setOnLongClickListener {
+                val recycler = this@ZoneWateringHistoryFragment.binding.zoneHistoryRecycler
+                (recycler.adapter as? ZoneHistoryAdapter)?.foldAll(eventKey !in foldedEvents)
+                true
+            }
 
             // Each irrigation gets its own RelativeLayout row: time on the left, run time centred,
             // volume on the right.
@@ -161,6 +209,33 @@
                 viewGroup.addView(tvRuntime)
                 viewGroup.addView(tvVolume)
                 binding.root.addView(viewGroup)
+                irrigationRows.add(viewGroup)
+            }
+
+            // The holder may have shown another event before, so the state is always applied.
+            showFolded(eventKey in foldedEvents, dateText, foldedText)
+        }
+
+        /**
+         * Shows the bound event folded or unfolded: sets the header text, points the header's
+         * arrow down when there are rows to open and up when they can be closed, and hides or
+         * shows the irrigation rows.
+         */
+        private fun showFolded(folded: Boolean, dateText: String, foldedText: String) {
+            val header = binding.viewHolderZoneHistoryWateredAt
+            header.text = if (folded) foldedText else dateText
+
+            // The platform arrows are tinted like the header text to stay readable next to it.
+            val arrowId =
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            val arrow = header.context.getDrawable(arrowId)?.mutate()
+            arrow?.setTintList(header.textColors)
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+            val rowVisibility = if (folded) View.GONE else View.VISIBLE
+            for (row in irrigationRows) {
+                row.visibility = rowVisibility
             }
         }
 
@@ -212,6 +287,19 @@
     private val station: Int
         get() = arguments?.getInt(ZONE_STATION, 0) ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for the same fragment when it
+        // returns from the back stack with foldedEvents still filled.
+        savedInstanceState?.getLongArray(FOLDED_EVENTS)?.let { foldedEvents.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(FOLDED_EVENTS, foldedEvents.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,6 +358,11 @@
          */
         private const val ZONE_STATION = "station"
 
+        /**
+         * The instance state key under which the start times of the folded events are saved.
+         */
+        private const val FOLDED_EVENTS = "folded_events"
+
         @JvmStatic
         fun newInstance(station: Int): ZoneWateringHistoryFragment {
             val view = ZoneWateringHistoryFragment()
